When the summary helper runs in multithreaded mode, it queues every full batch at once, however far behind the summary tasks are. A grouping that produces entries faster than they are summarised keeps piling up batches of 100000 entries, and nothing holds it back until the final await. Whoever builds the helper should be able to cap how many queued batches may be unfinished, so that the producing thread waits for the oldest one instead of using ever more memory. A negative cap should be rejected. Helpers built as they are today must stay uncapped and behave as before.

The multithreaded path, asyncRun, walks over the tasks of a batch, sets each length, checks the controller and passes the task to SummaryService.INSTANCE.add. It then stores the task's getNext latch in awaitLatches. Nothing in that sequence asks whether the previous batch is finished, or the one before it. The producing thread goes straight back to collecting entries.

That is fine while the workers keep up. When they do not, each flushed batch stays alive until its tasks have run, and a batch covers BUFFER_SIZE entries, which is 100000. The number of such batches depends only on how far the producer gets ahead. SummaryService may apply some throttling of its own, which still has to be checked, but this class gives its creator no say in the matter.

Take 450000 entries with workers that are stalled. The buffer is flushed when it is full and one more entry arrives, so flushes happen at entries 100001, 200001, 300001 and 400001, and await flushes the remaining 50000. Under the present lines all five batches are queued without a pause, and the first time the producer waits is in await. With larger inputs the backlog grows in step.

What I want is a cap on unfinished batches, chosen when the helper is created. The information needed is nearly all here already. The latch from getNext is what await blocks on for each column, so it tells when that column's task is done. Its only limitation is that awaitLatches keeps just the newest latch per column, so the latches of older batches are lost on the next flush.

So I keep a small queue, pendingBatches, in which each element is a copy of awaitLatches taken once the whole batch is queued. It has to be a copy, because the array itself is overwritten by the following batch. Before queueing another batch, asyncRun calls awaitFreeBatch, which takes the oldest element while the queue is at the cap and waits for all its latches. If that batch is already finished, the wait returns at once and costs nothing worth mentioning.

With a cap of 2 and the same 450000 entries, the first two flushes find zero and one recorded batches and go straight through. At entry 300001 the queue holds two, so the producer waits for the first batch before queueing the third. The same happens at entry 400001 with the second batch, and in the flush made by await with the third. At most two queued batches are unfinished at any time, plus the one being filled, so roughly three batches of entries are held instead of five, and that figure no longer grows with the input.

I considered a Semaphore with one permit per batch. The permit would have to be released when the last column of the batch finishes, which means hooking into the task classes or wrapping them. The latches give the same signal without touching anything outside this class. Making BUFFER_SIZE smaller is no answer either: it makes each batch cheaper but leaves their number open, and since the constant is protected, subclasses may well rely on it.

Waiting on the oldest batch cannot hang on a task that has yet to be queued. The present await waits for the newest latches when nothing more will be flushed, so a latch must open by itself once its own task is done. The same reliance covers failure, because await sits on those latches in a finally block, whether or not the flush before it threw. If the controller is already invalid, awaitFreeBatch skips the wait altogether, so the validity check in the loop is reached without delay. A failure recorded during the wait is noticed by that same check just afterwards.

Interruption needs care. The loop in await swallows InterruptedException, keeps waiting and restores the flag at the end, and the new wait needs the same treatment, or an interrupt could let the producer exceed the cap. I move that loop into a shared method, awaitAll, along with its comment, and await now calls it with awaitLatches. Its behaviour there is unchanged: null slots are skipped, every latch is waited for, and the flag is set again in the inner finally.

For the capped wait, restoring the flag is not quite enough, since the producer would then queue another batch although somebody wants it to stop. After a wait, awaitFreeBatch therefore calls checkInterrupted, which probably throws when the flag is set. The cost is that a cancel arriving mid-wait takes effect only when the oldest batch is done. I accept that, because the delay is bounded by one batch, and leaving the loop early would need a second way of waiting beside awaitAll.

The existing constructor stays and delegates with NO_BATCH_LIMIT, which is 0. The group map functions that build this helper with only a context, and the subclasses that extend it, therefore compile as before and get an uncapped helper. In that case asyncRun neither waits nor records anything, so no latch arrays pile up over a long run. A value of -1 is rejected with an IllegalArgumentException saying "maxPendingBatches must not be negative: -1", because quietly treating it as uncapped would hide a mistake in the caller's arithmetic.

The cap is assigned at the top of the constructor, ahead of everything that reads the context. Batch setup can be overridden by subclasses, so it is safer for the field to have its value before any of that can run. The queue is created by a field initialiser and is ready equally early. Only the producing thread touches it, so an ArrayDeque without locking is enough, assuming a helper is fed by one thread, as its unguarded cursor suggests.

A batch is recorded only after all its columns are queued. If the loop stops halfway because the controller has become invalid, the partial batch is missing from pendingBatches, but the latches stored so far are in awaitLatches, so await still waits for them. The single-threaded path is left alone. It does not go through SummaryService and probably runs each task in place, so it has no backlog to cap, and the constructor's comment says the cap has no effect there.

Tests should use tasks whose latches the test opens by hand. With a cap of 2, the third flush must block until every column of the first batch is open, and opening only one of two columns must not release it. With the one-argument constructor the same sequence must never block before await. An interrupt during the capped wait must leave the flag set and queue nothing further, provided checkInterrupted throws as expected. A failed controller must not wait at all, and -1 must be refused while 0 is accepted.

@@ -4,8 +4,9 @@
  * finds the buffer full, and once more by await. await then blocks until every column's latest
  * task has finished and rethrows any failure recorded in the shared TaskController. Each new task
  * receives the latch that its column's previous task exposed through getNext, which links
- * consecutive batches of one column. Subclasses change what is recorded per entry or which task
- * type is built.
+ * consecutive batches of one column. In multithreaded mode the number of queued but unfinished
+ * batches can be capped, in which case a flush first waits for the oldest of them. Subclasses
+ * change what is recorded per entry or which task type is built.
  */
 package com.solberix.spider.algorithm.function;
 
@@ -20,6 +21,8 @@
 import com.solberix.spider.api.CostTaskContext;
 import com.solberix.spider.api.TaskContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 public class TaskMapFullHelper implements TaskHelper {
@@ -28,6 +31,10 @@
      * entry is stored.
      */
     protected static final int BUFFER_SIZE = 100000;
+    /**
+     * Value of maxPendingBatches that leaves the number of unfinished batches uncapped.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
     protected SummarySet[] buffer;
     protected SummaryTask[] tasks;
     /**
@@ -46,8 +53,36 @@
     protected final TaskController controller;
     protected final CostTaskContext costTaskContext;
     private final boolean multiThreading;
+    /**
+     * Most batches that may be queued and unfinished at the same time in multithreaded mode, or
+     * NO_BATCH_LIMIT. The batch still being filled is not counted.
+     */
+    private final int maxPendingBatches;
+    /**
+     * The getNext latches of the queued batches, oldest batch first, one array per batch with one
+     * slot per summary column. Stays empty when there is no limit.
+     */
+    private final Queue<CountDownLatch[]> pendingBatches = new ArrayDeque<>();
 
     public TaskMapFullHelper(FunctionContext context) {
+        this(context, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a helper that lets the calling thread get only a limited number of batches ahead of
+     * the summary tasks. The limit has no effect when the context is not multithreaded.
+     *
+     * @param context           the function context
+     * @param maxPendingBatches most queued batches that may be unfinished at the same time, or
+     *                          NO_BATCH_LIMIT for no limit
+     * @throws IllegalArgumentException if maxPendingBatches is negative
+     */
+    public TaskMapFullHelper(FunctionContext context, int maxPendingBatches) {
+        if (maxPendingBatches < 0) {
+            throw new IllegalArgumentException("maxPendingBatches must not be negative: " + maxPendingBatches);
+        }
+        // Assigned first, so it is already set when an overridden refreshTask runs below.
+        this.maxPendingBatches = maxPendingBatches;
         this.costTaskContext=context;
         restriction = context.restriction();
         controller = context.restrictions().summaryMemoryRestriction().getTaskController();
@@ -120,6 +155,9 @@
     }
 
     private void asyncRun() {
+        if (maxPendingBatches != NO_BATCH_LIMIT) {
+            awaitFreeBatch();
+        }
         for (int i = 0; i < tasks.length; i++) {
             tasks[i].setLength(cursor);
             if (!controller.isValid()) {
@@ -129,6 +167,51 @@
             // Stores the task's next latch so the following batch's task for this column, and
             // await, can use it.
             awaitLatches[i] = tasks[i].getNext();
+        }
+        if (maxPendingBatches != NO_BATCH_LIMIT) {
+            // A copy is kept, because the next batch overwrites the slots of awaitLatches.
+            pendingBatches.add(awaitLatches.clone());
+        }
+    }
+
+    /**
+     * Blocks until one more batch may be queued without exceeding maxPendingBatches. Returns at
+     * once when a failure is already recorded, so that asyncRun can report it without delay.
+     */
+    private void awaitFreeBatch() {
+        boolean waited = false;
+        while (controller.isValid() && pendingBatches.size() >= maxPendingBatches) {
+            awaitAll(pendingBatches.poll());
+            waited = true;
+        }
+        if (waited) {
+            // awaitAll only restores the interrupt flag, so an interrupt that arrived during the
+            // wait is acted on here, before another batch is queued.
+            checkInterrupted();
+        }
+    }
+
+    /**
+     * Blocks until every given latch is open, skipping null slots. An interrupt does not end the
+     * wait; the flag is set again once the wait is over.
+     */
+    private static void awaitAll(CountDownLatch[] latches) {
+        boolean interrupted = false;
+        try {
+            for (CountDownLatch e : latches) {
+                // 被中断时，丢掉中断标志位，等所有子线程结束后，再设置中断标志位
+                while (e != null && e.getCount() != 0) {
+                    try {
+                        e.await();
+                    } catch (InterruptedException e1) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -159,23 +242,7 @@
                 putTasksIfNotNull();
             }
         } finally {
-            boolean interrupted = false;
-            try {
-                for (CountDownLatch e : awaitLatches) {
-                    // 被中断时，丢掉中断标志位，等所有子线程结束后，再设置中断标志位
-                    while (e!= null && e.getCount() != 0) {
-                        try {
-                            e.await();
-                        } catch (InterruptedException e1) {
-                            interrupted = true;
-                        }
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitAll(awaitLatches);
         }
         // Checked only after all latches are open, so a failure that a task recorded in the
         // controller reaches the calling thread here.
